The featured-list request decides which home items are worth showing, but that decision exists only inside the list-pruning loop. It is one switch that removes entries from a list as it walks it. Any other code that holds a single home item cannot ask "would the featured list keep this?" or "is this item type known at all?". To answer, it would have to copy the type numbers and content checks, and the copy could drift from the pruning. The keep/drop rules should be available per item and per type, and the pruning of a page must stay exactly as it is today.

Today `filterNull` walks the parsed items with an iterator and switches on `item.type`. Types 1 and 11 are kept only when `item.special` is non-null and `isItemsEmpty()` is false. Type 2 needs a non-null `banner`. Type 5 needs a non-null `bannerGroup` whose items are not empty. Type 13 needs a non-null, non-empty `agility`. Type 21 needs a non-null `exclusiveAd` whose items are not empty. Every other type lands in `default` and is removed. Inside the type 1 branch, the first surviving item also gets `setDaily3(true)`, but only when `markFirstDaily3` is true. `parseResponse` passes true only when `mPage == 1`.

The problem is that this switch answers two questions at once, "does this item stay?" and "which item gets the daily flag?". It answers them only as side effects on a list. Nothing in the class can tell a caller whether one `HomeDataItem` is displayable, or whether a type number is one the featured list supports. The accepted types are 1, 11, 2, 5, 13 and 21, and they appear only as case labels. The only statement of the full set is the comment above `default`. If another screen needs the same judgement, it has to rebuild it, and the next type added to the switch would silently be missing from that copy.

I want the per-item rule to be the one source of truth and `filterNull` to be a thin loop over it. Concretely, I plan a static table from type number to a content check, built once when the class initialises. On top of it sit two public static helpers. `isSupportedType(int)` says whether a type has an entry at all. `isDisplayable(HomeDataItem)` says whether the item's type has an entry and that entry's check passes. `filterNull` then removes every item for which `isDisplayable` is false. Separately, it flags the first kept item of type 1 when asked to.

The table is the natural shape here rather than a second switch. With a switch-based `isDisplayable`, `isSupportedType` would need either its own list of case labels or a trick such as inspecting the default branch. Those are exactly the two copies I am trying to avoid. With a map, the supported set is simply the key set. Adding a type means one `put` in one place, and both questions pick it up. Types 1 and 11 share one check instance, so their identical rule is written once, where the switch currently spells it out twice.

For the checks I use a small private nested interface with anonymous implementations rather than lambdas. The file shows diamond operators but nothing newer. Anonymous classes compile at any language level the project might use, and they match how listener-style code is usually written in this kind of Android codebase. The interface stays private because it describes how the class stores its rules, not something callers should implement. Callers see only the two boolean helpers.

The daily flag moves out of the type branch into a single condition after the displayability check. It reads `item.type == 1 && markFirstDaily3 && !markedDaily3`. By the time that line runs, the item has already passed its rule, so for type 1 `item.special` is known to be non-null with non-empty items. Calling `setDaily3(true)` on it is as safe as it is today. Type 11 items pass the same content rule but are deliberately not compared against 1, so they still never receive the flag. That matches the present switch, where only `case 1` touches `setDaily3`.

Here is an example, using the list the existing comment describes, on page 1: type 1 with empty special, type 1 full, type 1 full, type 7. Under the current switch, the first item is removed in `case 1`. The second is kept and marked, and `markedDaily3` becomes true. The third is kept unmarked. The type 7 item falls into `default` and is removed. Under the new loop, `isDisplayable` is false for the first item because the shared special rule fails, so it is removed. It is true for the second, which then meets the type 1 condition and is marked. It is true for the third, which fails only on `!markedDaily3`. For the fourth it is false because 7 has no table entry, so `ITEM_RULES.get` returns null. The result is the same two items, with the same one marked. I keep that comment, moved next to the new flag condition, because it still describes the outcome exactly.

A second example covers the standalone helpers. Take a type 2 item whose `banner` is null, and a type 13 item whose `agility` is empty. `isSupportedType(2)` and `isSupportedType(13)` are both true, but `isDisplayable` returns false for both items, because the table has entries but the checks fail. `isSupportedType(7)` is false, and `isDisplayable` on any type 7 item is false whatever it carries. Today none of these answers is available without mutating a list.

There are a few edge cases. The table is filled in a static initializer and never written afterwards. Class initialisation publishes it safely to every thread, and concurrent reads from several request callbacks need no locking. A null element inside `list` still fails when `isDisplayable` dereferences `item.type`, just as the switch fails on it now. A null `list` still fails at `list.iterator()`. The comment in `parseResponse` about the null items list therefore stays true, and I leave that behaviour alone on purpose, because the task is about exposing the rule, not about changing failure modes. `item.type` is compared with `==` against 1 and also used as a map key. That works whether the field is a plain int, which the integer case labels make probable, or a boxed Integer.

Beyond that, I make sure nothing else moves. `createRequest` and `parseResponse` are untouched. The fragment still calls `createRequest(this, page, "game", useCache).sendRequest()` and receives the same `FeatureData`. `filterNull` keeps its signature, its void return and its in-place removal through the iterator. The header comment of the file still says correctly that `filterNull` drops items whose type is unknown or whose content is missing or empty. The comment listing the always-removed types moves onto the table, where it now says that a type without an entry is unsupported. That remains true and is the one place a maintainer will look.

Order also matters for the static members. The map field has to be declared textually before the static block that fills it, and the nested interface before its first use is the tidy choice. I put all three right after `mPage`, so the rules sit near the top of the class, ahead of the request factory. The helpers go immediately before `filterNull`, which uses them, with short Javadoc saying that `isDisplayable` is exactly the keep test of `filterNull`.

A test should pin the table against the old switch. For each of 1, 11, 2, 5, 13 and 21, check one item with null content, one with empty content where emptiness applies, and one with real content. Assert `isDisplayable` as false, false and true, and check that `filterNull` removes or keeps it accordingly. `isSupportedType` should be false for 0, 7 and any unlisted number. The page-1 example above should leave exactly two items with only the first flagged. The same list with `markFirstDaily3` false should leave the same two items and flag neither. A type 11 item placed before any type 1 on page 1 must stay unflagged while the following type 1 gets the flag.

@@ -29,6 +29,52 @@
      * to mark the first special item.
      */
     public int mPage = 1;
+
+    /**
+     * Content check for each item type that the featured list can show. A type without an entry
+     * is unsupported, and filterNull always removes it.
+     */
+    private interface ItemRule {
+        boolean hasContent(HomeDataItem item);
+    }
+
+    private static final Map<Integer, ItemRule> ITEM_RULES = new HashMap<>();
+
+    static {
+        // Types 1 and 11 both carry a special and share the same rule.
+        ItemRule specialRule = new ItemRule() {
+            @Override
+            public boolean hasContent(HomeDataItem item) {
+                return item.special != null && !item.special.isItemsEmpty();
+            }
+        };
+        ITEM_RULES.put(1, specialRule);
+        ITEM_RULES.put(11, specialRule);
+        ITEM_RULES.put(2, new ItemRule() {
+            @Override
+            public boolean hasContent(HomeDataItem item) {
+                return item.banner != null;
+            }
+        });
+        ITEM_RULES.put(5, new ItemRule() {
+            @Override
+            public boolean hasContent(HomeDataItem item) {
+                return item.bannerGroup != null && !item.bannerGroup.isItemsEmpty();
+            }
+        });
+        ITEM_RULES.put(13, new ItemRule() {
+            @Override
+            public boolean hasContent(HomeDataItem item) {
+                return item.agility != null && !item.agility.isEmpty();
+            }
+        });
+        ITEM_RULES.put(21, new ItemRule() {
+            @Override
+            public boolean hasContent(HomeDataItem item) {
+                return item.exclusiveAd != null && !item.exclusiveAd.isItemsEmpty();
+            }
+        });
+    }
 
     public FeatureDataRequest(Builder<FeatureData> builder) {
         super(builder);
@@ -65,6 +111,26 @@
         return data;
     }
 
+    /**
+     * Returns whether items of the given type can appear in the featured list at all.
+     */
+    public static boolean isSupportedType(int type) {
+        return ITEM_RULES.containsKey(type);
+    }
+
+    /**
+     * Returns whether the item has a supported type and non-empty content for that type. This is
+     * exactly the test filterNull uses to keep an item.
+     */
+    public static boolean isDisplayable(HomeDataItem item) {
+        ItemRule rule = ITEM_RULES.get(item.type);
+        return rule != null && rule.hasContent(item);
+    }
+
+    /**
+     * Removes every item that is not displayable and, if asked, flags the first kept type 1 item
+     * as daily.
+     */
     public static void filterNull(List<HomeDataItem> list, boolean markFirstDaily3) {
         boolean markedDaily3 = false;
         // Removal goes through the iterator so the list can shrink during the walk without a
@@ -72,49 +138,16 @@
         Iterator<HomeDataItem> itemIt = list.iterator();
         while (itemIt.hasNext()) {
             HomeDataItem item = itemIt.next();
-            switch (item.type) {
-                case 1:
-                    if (item.special == null || item.special.isItemsEmpty()) {
-                        itemIt.remove();
-                    } else {
-                        // Only the first surviving type 1 item gets the daily flag. On page 1, the
-                        // list [type 1 empty, type 1 full, type 1 full, type 7] loses its first
-                        // and last items, marks the second and leaves the third unmarked.
-                        if (markFirstDaily3 && !markedDaily3) {
-                            item.special.setDaily3(true);
-                            markedDaily3 = true;
-                        }
-                    }
-                    break;
-                case 11:
-                    if (item.special == null || item.special.isItemsEmpty()) {
-                        itemIt.remove();
-                    }
-                    break;
-                case 2:
-                    if (item.banner == null) {
-                        itemIt.remove();
-                    }
-                    break;
-                case 5:
-                    if (item.bannerGroup == null || item.bannerGroup.isItemsEmpty()) {
-                        itemIt.remove();
-                    }
-                    break;
-                case 13:
-                    if (item.agility == null || item.agility.isEmpty()) {
-                        itemIt.remove();
-                    }
-                    break;
-                case 21:
-                    if (item.exclusiveAd == null || item.exclusiveAd.isItemsEmpty()){
-                        itemIt.remove();
-                    }
-                    break;
-                // Types other than 1, 11, 2, 5, 13 and 21 are always removed.
-                default:
-                    itemIt.remove();
-                    break;
+            if (!isDisplayable(item)) {
+                itemIt.remove();
+                continue;
+            }
+            // Only the first surviving type 1 item gets the daily flag. On page 1, the list
+            // [type 1 empty, type 1 full, type 1 full, type 7] loses its first and last items,
+            // marks the second and leaves the third unmarked. Type 11 is never flagged.
+            if (item.type == 1 && markFirstDaily3 && !markedDaily3) {
+                item.special.setDaily3(true);
+                markedDaily3 = true;
             }
         }
     }
